In the address manager's bulk-delete mode, the "全选" button on the left of the title bar does not look at what is actually selected. It alternates blindly between select-all and clear. If a user checks every row by hand, the first press selects what is already selected. If they select all and then uncheck one row, the next press wipes the whole selection. The label also always reads "全选". The button should select everything unless everything is already selected, and clear only in that case. Its label should show which action a press will take.

Today the left title-bar button in edit mode is driven by a private counter, selectToggleCount. onBackClick checks the adapter's hideCheckBox flag, which is true in edit mode. When the counter is even it increments it, calls selectAll, refreshes the list and relabels the bottom button. When the counter is odd it increments it, calls clearSelection and does the same refresh. onRightClick sets the counter back to 0 when edit mode ends. So the meaning of a press depends only on how many times the button was pressed before in this session. Row taps in onItemClick and deletions in onComplete change the selection without touching the counter.

That gap causes two user-visible faults. Take three rows. The user taps rows 0, 1 and 2, so selectedPositions holds three entries and the bottom button reads "删除3". The counter is still 0, so pressing "全选" runs selectAll again. Nothing visibly changes, and only a second press clears. Now the other order. The user presses "全选" (counter 1, "删除3"), then unchecks row 1 ("删除2"), then presses "全选" again to get the row back. The counter is odd, so the press clears everything and the button falls to plain "删除". The left label says "全选" the whole time, which is wrong in the second case, where a press actually clears.

The same drift follows a deletion. onComplete removes the deleted objects from data and clears the selection, but the counter keeps whatever parity it had. If the user selected all and deleted, the counter is 1. The next press in the same session would clear an empty selection rather than select the remaining rows.

The cause is that the toggle keeps its own copy of state that already exists in the adapter. The correct source of truth is selectedPositions compared with the current data. I will drop the counter entirely and derive the action from the selection each time. If every row is selected, a press clears. Otherwise it selects all. That matches what the button promises and survives any mix of row taps, select-all presses and deletions.

One alternative the code suggests is to keep the counter and patch it from onItemClick and onComplete, for example by setting it to 1 when the last row is checked by hand. That keeps two pieces of state that must be synchronised at every place the selection changes. Any future change, such as a reload from onTabReselect, would need the same care. Deriving the answer from the selection needs no bookkeeping.

Another shortcut is to compare selectedPositions.size() with data.size(). The guards in onItemClick suggest duplicates are avoided, but I will not rest on the container never holding a duplicate or a stale index beyond the list. Instead the check walks indices 0 to data.size()-1 and asks contains for each. The answer is then exactly "every current row is selected". That works whether selectedPositions is a set or a list.

For the label I will add a small helper that brings the edit-mode controls in line with the selection. It calls updateDeleteButton(true, count) as before. It then sets the left title text to "取消全选" when every row is selected and "全选" otherwise, using the setLeftText call onRightClick already makes. The two label strings become private constants, since both the helper and onRightClick need "全选". Every place that used to call updateDeleteButton(true, …) after a selection change will call the helper instead: onBackClick, onItemClick, the edit-mode entry in onRightClick, and onComplete after a deletion. The bottom button's text is unchanged in all of these, because the helper passes the same count.

Edge cases. An empty or null data list never counts as fully selected, so a press there runs selectAll. selectAll returns early on null and adds nothing on an empty list. The label stays "全选" and the bottom button reads "删除", the same as today's first press. After a delete that removes every row, onComplete clears the selection and the helper leaves "全选" and "删除". If only some rows were deleted, the selection is cleared, so the label is again "全选" and the next press selects the survivors. If the list is reloaded through reloadAddresses or refreshData while in edit mode, the next press compares against the new data. A selection that no longer covers every index counts as partial and gets select-all. That is the safe choice over clearing.

Leaving edit mode still hides the left text, sets the bottom button to "新增联系人" and clears the selection. Only the counter reset goes, because there is no counter. Entering edit mode still sets "全选" before the helper runs. Because the selection was cleared on the previous exit, the helper keeps "全选" on a fresh session. The outside-edit-mode path of onBackClick still falls through to super.onBackClick(), as the present second guard does.

Worked examples under the new code. Three rows, all tapped by hand: after the third tap the helper sees indices 0, 1 and 2 selected. The label becomes "取消全选" and the button "删除3". One press clears, giving "全选" and "删除". Second example: select all ("取消全选", "删除3"), then uncheck row 1. The helper turns the label back to "全选" with "删除2", and the next press selects all three again ("取消全选", "删除3") instead of clearing.

Comments have to follow. The class header describes onBackClick as toggling by the parity of selectToggleCount, so it will instead say the press depends on whether every row is selected and that the left label names the next action. The onBackClick Javadoc gets the same rewrite. The onComplete comment gains a note that the label is reset with the count. The onRightClick and onItemClick comments that mention the counter or the button count will describe the helper's effect. The clearSelection and selectAll Javadocs stay true, since both methods still leave the refresh to their callers.

Nothing that other code could rely on changes shape. The counter was private. The two helpers and constants are private. updateDeleteButton, selectAll, clearSelection and getSelectedAddresses keep their signatures and behaviour. The deletion flow in onConfirm, with its DAO writes and the SyncManager notification, is untouched apart from the label refresh in onComplete.

A test should pin down the state-driven behaviour rather than the press count. Select every row by item clicks and assert the label reads "取消全选" and one back-click empties selectedPositions. Select all, deselect one position, back-click, and assert every index is selected again. Back-click on an empty list and assert the selection stays empty and the label stays "全选". Delete all rows after select-all and assert the label returns to "全选". Leave and re-enter edit mode and assert the first press selects rather than clears.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses under tabs, with a bulk-delete mode added on top of the list
  * from BaseInnerAddressListFragment. The title bar's right button switches between browsing and
  * edit mode; in edit mode, MultiSelectAddressAdapter's hideCheckBox flag is true and its
- * selectedPositions set holds the picked rows. In edit mode, onBackClick toggles select-all and
- * clear by the parity of selectToggleCount, and row taps toggle single rows. onSaveContact then
+ * selectedPositions set holds the picked rows. In edit mode, onBackClick clears the selection when
+ * every row is already selected and selects all rows otherwise; the left title text names the
+ * action the next press takes, and row taps toggle single rows. onSaveContact then
  * flags the chosen AddressBook rows as deleted through AddressBookDao and notifies SyncManager.
  * Outside edit mode, the same bottom button opens the add screen and row taps open the edit
  * screen.
@@ -69,8 +70,9 @@
 
 public class AddressModifyListFragmentAddress extends BaseInnerAddressListFragment {
 
-    // 全选/取消全选切换计数器（偶数：未全选状态，奇数：已全选状态）
-    private int selectToggleCount = 0;
+    // 编辑模式下左侧按钮文案：未全选时显示"全选"，已全选时显示"取消全选"
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String DESELECT_ALL_TEXT = "取消全选";
 
     /**
      * Creates the fragment with tag "all". That value matches neither branch at the end of
@@ -110,37 +112,55 @@
     }
 
     /**
-     * In edit mode this replaces back handling. With selectToggleCount at 0 it selects every row
-     * and the count becomes 1; the next call clears the selection and the count becomes 2, and so
-     * on. Outside edit mode neither branch matches, and the parent's back handling runs.
+     * In edit mode this replaces back handling. The action follows the current selection, not
+     * how often the button was pressed: when every row is selected it clears the selection,
+     * otherwise it selects every row. Outside edit mode the parent's back handling runs.
      */
     @Override
     public void onBackClick() {
         // 检查是否处于编辑模式
         if (((MultiSelectAddressAdapter) adapter).hideCheckBox) {
-            // 偶数次：执行全选
-            if (selectToggleCount % 2 == 0) {
-                selectToggleCount++;  // 切换到奇数（已全选状态）
+            if (isAllSelected()) {
+                // 已全选：取消全选
+                clearSelection();
+            } else {
+                // 未全选（包括部分选中）：执行全选
                 selectAll();
-                adapter.notifyDataSetChanged();
-                updateDeleteButton(true, ((MultiSelectAddressAdapter) adapter).selectedPositions.size());
-                return;  // 已处理，不继续执行父类
-            }
-        }
-
-        // 检查是否处于奇数次（全选状态），需要取消全选
-        if (((MultiSelectAddressAdapter) adapter).hideCheckBox) {
-            if (selectToggleCount % 2 == 1) {
-                selectToggleCount++;  // 切换到偶数（未全选状态）
-                clearSelection();
-                adapter.notifyDataSetChanged();
-                updateDeleteButton(true, ((MultiSelectAddressAdapter) adapter).selectedPositions.size());
-                return;  // 已处理，不继续执行父类
-            }
+            }
+            adapter.notifyDataSetChanged();
+            refreshSelectionState();
+            return;  // 已处理，不继续执行父类
         }
 
         // 调用父类方法
         super.onBackClick();
+    }
+
+    /**
+     * True only when the list has rows and every index from 0 to data.size()-1 is selected. An
+     * empty or null list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        final MultiSelectAddressAdapter multiSelectAdapter = (MultiSelectAddressAdapter) adapter;
+        for (int i = 0; i < data.size(); i++) {
+            if (!multiSelectAdapter.selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the edit-mode controls in line with the current selection: the bottom button shows
+     * the selected count, and the left title text reads "取消全选" when every row is selected and
+     * "全选" otherwise.
+     */
+    private void refreshSelectionState() {
+        updateDeleteButton(true, ((MultiSelectAddressAdapter) adapter).selectedPositions.size());
+        getTitleBar().setLeftText(isAllSelected() ? DESELECT_ALL_TEXT : SELECT_ALL_TEXT);
     }
 
     /**
@@ -258,11 +278,12 @@
                             // Runs only after every selected row was updated. It removes those
                             // same objects from the list, then clears the selection, because the
                             // stored positions refer to the old row order and would point at other
-                            // rows after the removal.
+                            // rows after the removal. The button count and the left "全选" label
+                            // are then refreshed from the now empty selection.
                             AddressModifyListFragmentAddress.this.data.removeAll(selected);
                             clearSelection();
                             adapter.notifyDataSetChanged();
-                            updateDeleteButton(true, ((MultiSelectAddressAdapter) adapter).selectedPositions.size());
+                            refreshSelectionState();
                             ToastUtil.showShort(R.string.toast_courier_del_success);
                             SyncManager.notifySyncAddress();
                         }
@@ -422,21 +443,19 @@
             getTitleBar().setTextRight("取消");
             getTitleBar().setBackBtnVisible(false);
             getTitleBar().setLeftTextVisible(true);
-            getTitleBar().setLeftText("全选");
+            getTitleBar().setLeftText(SELECT_ALL_TEXT);
             setEditMode(true);
-            // Called right after entering edit mode, so the label reads plain "删除" unless
-            // positions were already selected.
-            updateDeleteButton(true,((MultiSelectAddressAdapter) adapter).selectedPositions.size());
+            // Called right after entering edit mode, so the button reads plain "删除" and the left
+            // text "全选" unless positions were already selected.
+            refreshSelectionState();
         } else {
             getTitleBar().setTextRight(getRightText());
             getTitleBar().setBackBtnVisible(true);
             getTitleBar().setLeftTextVisible(false);
             setEditMode(false);
-            // Leaving edit mode drops the selection, so the next session starts empty.
+            // Leaving edit mode drops the selection, so the next session starts empty and its
+            // first select-all press selects every row.
             clearSelection();
-            // Resetting the counter to 0 makes the first select-all press of the next edit session
-            // select every row, not clear them.
-            selectToggleCount = 0;
             updateDeleteButton(false, 0);
         }
     }
@@ -463,9 +482,10 @@
                     ((MultiSelectAddressAdapter) this.adapter).deselectPosition(position);
                 }
             }
-            // Updates the button count after every toggle; for example, two checked rows show
-            // "删除2".
-            updateDeleteButton(true, ((MultiSelectAddressAdapter) this.adapter).selectedPositions.size());
+            // Updates the button count and the left label after every toggle; for example, two
+            // checked rows out of three show "删除2" with "全选", and checking the third shows
+            // "删除3" with "取消全选".
+            refreshSelectionState();
         } else {
             // Outside edit mode, a tap opens the row in MyAddressAdd through openAddressEdit.
             openAddressEdit(position);
